An entry's properties can be read and written as strings by signature, but this only works properly for the name. The confidence value is held as a double, yet the string access treats it like text: writing "0.95" puts characters in the header, and reading does not reliably give a number back. I want getProperty and setProperty to handle the confidence value as number text, in agreement with the numeric accessors. Text that is not a number should be refused with a clear NumberFormatException that leaves the entry as it was. Null still removes the value, and stored data must not change shape.

The string pair setProperty and getProperty takes any signature, and both methods are public, so the confidence signature is a legitimate argument as far as the interface is concerned. The behaviour behind it fits only one of the two values, though. setProperty is documented as storing the string as the header of the subcomponent, and getProperty does the reverse by building a new String from getHeaderBytes. For the name that is exactly right, because the name child is nothing but header bytes.

The confidence child is different. The class comment says it is a DoubleComponent built by createComponentSelf, so its content is a number and not text. The string methods never take that into account. They treat every child alike, and the one child with a typed value gets handled as if it were a name. That is the cause of the gap: the signature decides which kind of child exists, but it does not decide how the string is converted.

Take the text "0.95" written under SIGNATURE_CONFIDENCE. Today the four characters go to the child as header bytes, and nothing in setProperty turns them into the double that the numeric accessors work with. How DoubleComponent reacts to foreign header bytes is its own affair and would have to be checked, but probably the numeric getter does not report 0.95 afterwards. With the new branch the text is parsed to the double 0.95 and handed to setConfidenceValue, so both routes end in the same place.

Reading has the mirror problem. If the numeric setter has stored 0.95, getProperty currently decodes whatever the header bytes of that child happen to be, which is probably not the readable text "0.95". With the new code it takes mDoubleValue from the DoubleComponent and returns Double.toString of it, which is "0.95". If there is no confidence child, the result stays null, because the conversion sits inside the existing check that a child was found.

I could instead leave the string methods alone and add separate text accessors for the confidence value. That would leave the generic pair misleading for one of its two signatures, and a caller that walks over signatures would still need a special case. Keeping the confidence value as text in a plain component is no option either, since it would alter what is stored. Converting at the boundary keeps the child a double and confines the difference to the two methods that deal in strings.

For the conversion I rely on Double.toString and Double.parseDouble. They ignore the locale, so a decimal comma on one machine cannot produce text that another fails to read, and parsing the text of a double gives the same double back. The text itself is not always preserved: "1" goes in, 1.0 is held, and "1.0" comes out. That is acceptable because the number is the value here and the text only presents it, and the comment on getProperty should say so.

Text that is not a number needs a definite answer. "95%" is a good example, since it could be meant as 95 or as 0.95, and guessing would silently put a wrong confidence on a locus. An empty string is just as unclear, and null already exists as the way to remove the value. Both therefore raise a NumberFormatException. It is unchecked, so the signature of setProperty stays as it is and existing callers still compile.

The message of the exception from parseDouble speaks only about the input and does not say which property was being set. In a method that serves several signatures this is awkward to trace. A small private helper, parseConfidenceValue, throws a NumberFormatException whose message names the confidence value and quotes the text, and it keeps the first exception as the cause.

Order matters for the refusal. The parse has to happen before anything asks for the child with creation switched on, because otherwise a bad string could leave a fresh confidence child behind and hasConfidenceValue, which only checks for existence, would start to answer true. Since the parsed double is the argument to setConfidenceValue, a failing parse never reaches that call. An entry without a confidence value stays without one, and an entry holding 0.95 keeps 0.95.

I do not restrict the range. It is tempting to insist on something between 0 and 1, but the unit of the confidence value is not stated here, and a limit that applied only to the text route would let the two routes disagree again. For the same reason NaN and the infinities pass, since parseDouble accepts the very words that Double.toString writes for them. Any rule about sensible values belongs to the numeric setter and is a separate question.

The effect on the rest of the program should be small. The preferences component fills an entry through setName and setConfidenceValue, and neither the name's bytes nor the numeric route changes. A caller that passes the confidence signature to the string methods will notice a difference: it gets number text on reading and an exception for unusable text on writing. I doubt that any code depends on the old result, but a search for such calls is worth doing. The class comment and the comments on both methods need to describe the distinction, as none of them now says how the string methods treat the confidence value.

A test should pin down both directions. Setting 0.95 numerically must read as "0.95" through getProperty, and writing "0.95" through setProperty must make getConfidenceValue return 0.95. Writing "1" must read back as "1.0". Null must remove the value so that hasConfidenceValue is false and getProperty gives null. "95%" and the empty string must each throw, once on an entry with no confidence value and once on an entry that has one, with the state unchanged afterwards. Finally, a name such as "0.95" must come back untouched, so that the conversion is shown to follow the signature and not the look of the text.

@@ -2,7 +2,8 @@
  * Stores one locus entry, its name and its confidence value, in child components keyed by
  * signature rather than in fields of this object. The name child's header bytes hold the string in
  * the platform default charset. The confidence child is a DoubleComponent built by
- * createComponentSelf. This component's own header is empty, so loading and storing happen through
+ * createComponentSelf; getProperty and setProperty present it as the text of a number, while the
+ * child still holds a double. This component's own header is empty, so loading and storing happen through
  * the children.
  */
 package com.nortaro.sds.io;
@@ -57,6 +58,16 @@
 	/**
 	 * Stores the string as the header of the subcomponent with the given
 	 * signature; a null string removes those subcomponents.
+	 * <p>
+	 * The confidence value is the exception: its subcomponent holds a double,
+	 * so the string is read as a number and stored through
+	 * setConfidenceValue. The number is written with a decimal point,
+	 * whatever the locale.
+	 *
+	 * @param signature the signature of the subcomponent
+	 * @param theHeader the text to store, or null to remove the property
+	 * @throws NumberFormatException if the signature is SIGNATURE_CONFIDENCE
+	 *         and the string is not a number; the component is then unchanged
 	 */
 	public void setProperty(int signature, String theHeader)
 	{
@@ -66,6 +77,15 @@
 		{
 			// Remove all subcomponents for signature
 			this.removeAllSubComponentsForSignature( signature );
+
+			return;
+		}
+
+		if ( signature == SIGNATURE_CONFIDENCE )
+		{
+			// The text is parsed before the child is asked for, so a bad string neither creates a
+			// confidence child nor touches an existing one.
+			this.setConfidenceValue( parseConfidenceValue( theHeader ) );
 
 			return;
 		}
@@ -83,6 +103,13 @@
 	/**
 	 * This method is used to get the property associated with
 	 * the signature
+	 * <p>
+	 * The confidence value is given as the text of its double, which
+	 * setProperty reads back to the same number. The text may differ from
+	 * the one that was set: "1" comes back as "1.0".
+	 *
+	 * @param signature the signature of the subcomponent
+	 * @return the text of the property, or null if there is none
 	 */
 	public String getProperty(int signature)
 	{
@@ -93,7 +120,15 @@
 
 		if ( null != theStorableComponent )
 		{
-			theHeader = new String( theStorableComponent.getHeaderBytes() );
+			if ( signature == SIGNATURE_CONFIDENCE )
+			{
+				// This child is a DoubleComponent, so its value is a number and not header text.
+				theHeader = Double.toString( ((DoubleComponent)theStorableComponent).mDoubleValue );
+			}
+			else
+			{
+				theHeader = new String( theStorableComponent.getHeaderBytes() );
+			}
 		}
 		
 		return theHeader;
@@ -103,6 +138,28 @@
 		return (null != this.getUniqueComponentBySignature(SIGNATURE_CONFIDENCE, false));
 	}	
 	
+	/**
+	 * Reads the text form of a confidence value. Everything that
+	 * Double.toString writes is accepted, so the text given by getProperty
+	 * can always be set again.
+	 */
+	private static double parseConfidenceValue (String str)
+	{
+		try
+		{
+			return Double.parseDouble( str );
+		}
+		catch ( NumberFormatException e )
+		{
+			// The message of parseDouble does not tell which property was wrong.
+			NumberFormatException theException =
+				new NumberFormatException( "Invalid confidence value: \"" + str + "\"" );
+			theException.initCause( e );
+
+			throw theException;
+		}
+	}
+
 	protected boolean isUnique()
 	{
 		return false;
